The release notes dialog always opens the same bundled page, whatever language the device is set to, so a translated page could not be shown even if we shipped one.

Please let the dialog pick a translation when one is bundled. Translators should only have to add a file next to the existing page, named with a language tag: `release_notes-de.html`, `release_notes-pt-BR.html`. The closest match to the device language should win, a regional page before a general one. Where nothing fits, users must keep getting `release_notes.html` as today. No translated pages are part of this work.

Today onActivityCreated hands the WebView one literal address, file:///android_asset/release_notes.html. Nothing about the device takes part in that choice, so a reader with a German phone and a reader with an English one get the same file. Putting a German page beside it would change nothing, because no line would ever ask for it. The need is a selection step in front of loadUrl, plus a naming rule that translators can follow without touching Kotlin.

The rule I want is the base name, a hyphen, a language tag and the extension. Standard language tags are the natural choice because Locale.toLanguageTag produces them directly and they already order their parts from general to specific. That gives me the fallback order for free: take the full tag, then drop the last part again and again until only the language is left. If none of those files is bundled, the answer is release_notes.html.

A concrete case: on a device set to Brazilian Portuguese the tag is pt-BR. The present line loads release_notes.html regardless. With the new code the candidates are release_notes-pt-BR.html and then release_notes-pt.html. If only the second one is bundled, the WebView is given file:///android_asset/release_notes-pt.html. If neither is there, it is given exactly the address it gets now, which is also the situation on the day this goes in, since no translations come with it.

A longer tag shows why I cut part by part and do not just try "language and region" followed by "language". Traditional Chinese in Taiwan usually has the tag zh-Hant-TW, which yields zh-Hant-TW, zh-Hant and zh in that order. The middle one is the file a translator would most likely supply, and a scheme built only from the language and country fields would skip it. Using the tag also avoids the old codes that Locale.language can still return for Hebrew and Indonesian: toLanguageTag reports he and id, which are the names people would actually type.

One alternative is to call loadUrl on the translated name and react to a load error by loading the default page. I don't like that here. The comment above onActivityCreated says onPageFinished is what shows the OK button and the WebView and hides the progress bar, and as far as I know that callback also arrives after a failed load. The reader could then see an error page flash up before the real one. Deciding on the file before loading starts keeps the reveal logic out of it, and the client can stay as it is.

The other alternative is to keep the page address in a string resource and let the platform resolve it per language. That works, but each translation then needs two coordinated steps, a file and a resource entry, and an entry pointing at a missing file would break the dialog for that language. Checking for the file itself leaves just one thing to get right.

To check for a file I open it through the activity's asset manager and close it again at once. A missing asset throws an IOException, and here that is an ordinary answer, not a fault, so I return false without printing a stack trace; otherwise every reader without a translation would fill the log each time the dialog opens. The cost is at most a handful of opens on the main thread, normally two, which is small next to starting a WebView. I don't probe the default page: it is loaded unconditionally, as now, so a packaging mistake there behaves as it does today.

Locale.getDefault names a single language, so someone who lists French first and German second gets the default page when only German is bundled, unless the platform has already settled on German as the default locale. I accept that limit. Walking the full preference list needs a newer platform call behind a version check, and the gain is small. Nor do I guess across regions: a reader set to pt-PT does not receive a pt-BR page, because a translator who wants to serve both can name the file with pt alone.

toLanguageTag needs Android 5.0, so the project's minimum version still has to be checked, though it is probably at or above that. The tag contains only letters, digits and hyphens, so it can go into the address without escaping. An empty locale gives und, which simply finds no file and ends at the default. Relative images or styles in a translated page resolve as they do for the existing page, because both sit in the same asset folder.

For callers nothing moves. MainActivity creates the dialog through newInstance() with no arguments, and that function keeps its signature and result. The language is read when the page is about to load, not when the dialog object is built, so a dialog recreated after a language change should probably pick the new page without further work. The header comment and the one on onActivityCreated should both mention the selection, since they describe the loading step.

The name building belongs in the companion object, apart from the asset lookup, because then it takes a Locale, returns a list and can be tested without a device. A test should pin the exact order for pt-BR, the three names for zh-Hant-TW, the single name for plain de, and he rather than iw for Hebrew. An instrumented check that a device language without a page still loads release_notes.html would cover the fallback, which is the path every user takes until the first translation arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows the app's bundled release notes page in a WebView inside a dialog titled with the
  * installed version. onCreateView inflates and keeps rootView and wires the OK button to dismiss.
- * onActivityCreated then finds the WebView in that root, starts loading the asset and reveals the
- * content once the page finishes. onDestroy releases the WebView.
+ * onActivityCreated then finds the WebView in that root, starts loading the page that fits the
+ * device language best and reveals the content once the page finishes. onDestroy releases the
+ * WebView.
+ *
+ * A translation is an asset next to release_notes.html with a language tag in its name, such as
+ * release_notes-de.html or release_notes-pt-BR.html. It needs no change in this class.
  */
 package app.dialog
 
@@ -20,6 +24,8 @@
 import app.backup.ResourceIds
 import app.backup.StringIds
 import app.main.BaseDialogFragment
+import java.io.IOException
+import java.util.Locale
 
 class ReleaseNotesDialog : BaseDialogFragment() {
     private var rootView: View? = null
@@ -34,14 +40,16 @@
     }
 
     /**
-     * Runs after onCreateView, so rootView is already set. The WebViewClient is installed right
+     * Runs after onCreateView, so rootView is already set. The page for the device language is
+     * chosen before loading starts, so only the final choice is ever loaded. The WebViewClient is
+     * installed right
      * after loadUrl; its onPageFinished shows the OK button and the WebView and hides the progress
      * bar.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         webView = rootView!!.findViewById(ResourceIds.wbv)
-        webView?.loadUrl("file:///android_asset/release_notes.html")
+        webView?.loadUrl(ASSET_URL_PREFIX + findReleaseNotesAsset())
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 rootView!!.findViewById<View>(ResourceIds.btn_ok).setVisibility(View.VISIBLE)
@@ -49,6 +57,29 @@
                 rootView!!.findViewById<View>(ResourceIds.prb).setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Returns the name of the bundled page that fits the device language best, or the untranslated
+     * page if there is no translation for it.
+     */
+    private fun findReleaseNotesAsset(): String {
+        for (assetName in translatedAssetNames(Locale.getDefault())) {
+            if (isBundled(assetName)) {
+                return assetName
+            }
+        }
+        return ASSET_BASE_NAME + ASSET_EXTENSION
+    }
+
+    private fun isBundled(assetName: String): Boolean {
+        return try {
+            requireActivity().getAssets().open(assetName).close()
+            true
+        } catch (e: IOException) {
+            // A missing translation is the normal case, so there is nothing to report.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +125,23 @@
             return ReleaseNotesDialog()
         }
 
+        /**
+         * Names a translated page may have for the locale, most specific first. For example,
+         * zh-Hant-TW yields the names for zh-Hant-TW, zh-Hant and zh. The untranslated page is not
+         * among them.
+         */
+        internal fun translatedAssetNames(locale: Locale): List<String> {
+            // toLanguageTag also turns the old codes iw and in into he and id.
+            val subtags = locale.toLanguageTag().split('-')
+            return (subtags.size downTo 1).map { count ->
+                ASSET_BASE_NAME + "-" + subtags.take(count).joinToString("-") + ASSET_EXTENSION
+            }
+        }
+
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+        private const val ASSET_BASE_NAME = "release_notes"
+        private const val ASSET_EXTENSION = ".html"
+
         private val TAG = ReleaseNotesDialog::class.java.name
     }
 }
